Make the place search field respond properly on every keyboard and tell the user when nothing is found.

Today a typed name is only searched when a real enter key event reaches the field. Many on-screen keyboards send the search button as an editor action instead, and that action is ignored. When a search finds no place, nothing happens at all, so the user cannot tell a miss from a tap that did not register. The suggestion list can also stay open over the map after searching typed text.

Wanted: enter and the keyboard's search button both run the search once, the suggestion list closes, and a short "No place found" message appears when there is no match.

The field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the on-screen keyboard shows a search button. The only thing listening for it, though, is an `OnKeyListener` that reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. On-screen keyboards often do not send key events for their action button. They probably call the editor action path with `IME_ACTION_SEARCH` and nothing else. With no `OnEditorActionListener` set, tapping the search button does nothing. The field advertises a search key that is not wired to the search.

The second gap is feedback. `search` looks the text up through `GeocodeDAO.getWhereGeocoding`. When the list is null or empty it silently falls through. The map does not move, no message appears, and the caller's `GeocodeAction` is not called. From the user's side, a misspelled place and a tap that did not register look the same. This is a UI concern of the widget itself. The map activity only learns of successful results through the action, so the widget is the natural place to report a miss.

Third, when typed text is confirmed the keyboard is hidden but the autocomplete dropdown is not. With the threshold at two characters, the list is usually showing while the user types, so it can stay over the map after the search has run. Calling `dismissDropDown()` before searching typed text fixes that.

To add the editor action without double searching, I have to look at how enter travels today. The key listener runs before the field's own key handling. It currently returns false, so the enter key also goes on to the field, which for a single-line field probably turns the key-up into an editor action. Once I add an editor action listener that searches on `IME_ACTION_SEARCH`, a hardware enter would search twice: once from `onKey` on the down event and once from the editor action on the up event. So the key listener now consumes `KEYCODE_ENTER` on both down and up. It still searches only on down.

One case needs care. If the suggestion popup is showing and the user has moved a highlight onto an item with the keyboard, enter should pick that item. The pick goes through the field's own handling and then the `OnItemClickListener`, which searches with `onlyWhere` true. In that situation the key listener returns false and leaves enter to the field, using `isPopupShowing()` and `getListSelection() != AdapterView.INVALID_POSITION`. `AdapterView` is already imported. The comment about returning false is rewritten to match this.

I considered only changing `onKey` to also match on `EditorInfo.IME_ACTION_SEARCH`. That would not help, because keyboards that skip key events never reach `onKey`. A separate editor action listener is the only hook those keyboards use. Both routes call one private method. That method hides the keyboard, dismisses the dropdown, reads the text with the same null check as before, and calls `search(text, false)`. The keyboard-hiding code is already duplicated between the item click and the enter handler, so it moves into a small helper used by both. The item click keeps passing `onlyWhere` true and typed text keeps passing false, and the comment there now mentions the search key too.

For the not-found message I use a short `Toast` built from the widget's `context`, which is the activity. The text is kept in one private constant with the searched text formatted in, so the user sees what was looked up. The project probably has no string resource for this, and the file uses none, so a constant keeps the text in one visible place. The message is shown only when the query returns null or no rows. Empty or null input still does nothing, as before, because an accidental enter on an empty field should not show an error. On a miss, `geocodePoint` keeps its previous value and the `GeocodeAction` is still not called. Callers keep exactly the results they get today and the map is not touched. The method's doc comment is updated to say a miss now shows a message, and the class comment at the top is updated for the search key and the message.

Two examples. Typing "Xyz" that matches nothing and pressing hardware enter: today `onKey` hides the keyboard and runs `search("Xyz", false)`, the DAO returns no rows, and nothing visible happens. Afterwards the same search runs once on the down event, the up event is consumed, the dropdown closes, and a toast reads: No place found for "Xyz". Typing a matching name and tapping the on-screen search button on a keyboard that sends only the editor action: today nothing runs. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH`, the search runs with `onlyWhere` false, the first row gets the map's spatial reference, `geocodePoint` is set to its centroid, and the action receives it as before.

Reverse geocoding does not change. Its action is already called with null and false when nothing is found, and the caller decides what to show, so adding a toast there would risk a second message.

A test should pin down five things. An editor action with `IME_ACTION_SEARCH` searches the current text with `onlyWhere` false. A hardware enter down and up leads to exactly one DAO lookup. Enter while a highlighted suggestion is showing returns false from the key listener. A lookup that returns an empty list shows the message and leaves `getGeocodePoint()` unchanged, while an empty field shows nothing. The item click must still search with `onlyWhere` true.

The public surface stays the same: the constructor, `defineGeocodeResultAction`, `create`, `reverseGeocodeSearch`, `getGeocodePoint` and both interfaces keep their signatures. The map activity compiles and behaves as before apart from the visible feedback. The new imports are `TextView`, for the listener type, and `Toast`.

@@ -1,10 +1,12 @@
 /*
  * Fills an autocomplete field with place names from the local database for a given map extent, and
- * looks a name up when the user picks a suggestion or presses enter. A found place gets the map's
+ * looks a name up when the user picks a suggestion, presses enter or taps the keyboard's search
+ * key. A found place gets the map's
  * spatial reference, its centroid is kept as the current GeocodePoint, and it is handed to the
  * GeocodeAction set through defineGeocodeResultAction. reverseGeocodeSearch works the other way,
  * turning a map point into a name for a ReverseGeocodeAction. If no action is set, searches still
- * update the point but report nothing.
+ * update the point but report nothing to the caller. A search that finds nothing shows a short
+ * message to the user.
  */
 package com.telrenor.gisagri.map.widgets;
 
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Envelope;
@@ -42,6 +46,10 @@
      * the suggestion list.
      */
     private Envelope mapExtent;
+    /**
+     * Shown in a short toast when a search finds no place for the entered text.
+     */
+    private static final String NO_RESULT_MESSAGE = "No place found for \"%s\"";
 
     public GeocodeWidget(Context context, MapView mapView, Envelope mapExtent, AutoCompleteTextView geocodeAutoComplete) {
         this.geocodeAutoComplete = geocodeAutoComplete;
@@ -69,34 +77,44 @@
         geocodeAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (in != null) {
-                    in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard(view);
 
                 // A picked suggestion searches with onlyWhere set to true; text typed and
-                // confirmed with enter searches with false.
+                // confirmed with enter or the keyboard's search key searches with false.
                 search(adapter.getItem(position), true);
+            }
+        });
+        geocodeAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText(view);
+                    return true;
+                }
+
+                return false;
             }
         });
         geocodeAutoComplete.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (in != null) {
-                        in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
-
-                    String search = (geocodeAutoComplete.getText() == null ? "" : geocodeAutoComplete.getText().toString());
-
-                    search(search, false);
-                }
-
-                // Returning false leaves the key event to the field's own handling, including the
-                // enter key.
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // Enter on a highlighted suggestion is left to the field, which picks it.
+                if (geocodeAutoComplete.isPopupShowing()
+                        && geocodeAutoComplete.getListSelection() != AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedText(view);
+                }
+
+                // Enter is consumed on both down and up so the field does not also turn it into
+                // an editor action and search a second time.
+                return true;
             }
         });
 
@@ -104,9 +122,30 @@
     }
 
     /**
-     * Does nothing for null or empty text, or when the query returns null or no rows, and
-     * geocodePoint then keeps its previous value. Otherwise only the first row is used, and the
-     * onlyWhere flag is passed on as the action's second argument.
+     * Searches the text currently in the field, closing the keyboard and the suggestion list
+     * first so the result can be seen on the map.
+     */
+    private void searchTypedText(View view) {
+        hideKeyboard(view);
+        geocodeAutoComplete.dismissDropDown();
+
+        String search = (geocodeAutoComplete.getText() == null ? "" : geocodeAutoComplete.getText().toString());
+
+        search(search, false);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (in != null) {
+            in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing for null or empty text. When the query returns null or no rows, a short
+     * message tells the user that no place was found, and geocodePoint keeps its previous value.
+     * Otherwise only the first row is used, and the onlyWhere flag is passed on as the action's
+     * second argument.
      */
     private void search(String geocode, boolean onlyWhere) {
         if (geocode != null && !geocode.isEmpty()) {
@@ -120,6 +159,8 @@
                 if (geocodeAction != null) {
                     geocodeAction.geocodeResult(selected, onlyWhere);
                 }
+            } else {
+                Toast.makeText(context, String.format(NO_RESULT_MESSAGE, geocode), Toast.LENGTH_SHORT).show();
             }
         }
     }
